Two cases in the music service tests check almost nothing. Calling playSong on an empty list has no assertion at all. The notification play press after closing only proves that nothing throws. Either path could start playback or bring a service back, and the tests would still pass. Both cases should confirm that no song reaches a player, nothing plays and no service reappears.

Two checks in this test class pass as long as no exception escapes. In the empty, missing or destroyed service test, the comment says an empty list must make playSong return without playing. The code only calls setList with an empty list and then playSong, with no assertion. At the end of the notification test, a play press after closing is sent and the looper idled. The comment says it must be handled without a service, but nothing checks that. So a playSong that still hands some source to the player, or a play handler that quietly binds a fresh service into AquaPlayerController, would pass both tests.

The tools to check this are already in the class. played is a list of the data sources the players have been given. Other tests clear it and compare it, so an empty played after the call means no song was handed over. isPlaying is already asserted on the service elsewhere. AquaPlayerController.musicService is already asserted null right after the close button.

Clearing played first matters. In the empty-list case, startMusicService runs earlier. After the close button, earlier plays and skips have already filled played with several entries. Without a clear, the new emptiness check would be measuring old history and not the call in question. I considered also asserting that the empty list does not stop the service by itself. That would make the later isStoppedBySelf check clearly belong to the missing file. But the test name groups the empty list with stopping cleanly, so stopping there may well be intended, and I leave that alone.

Two examples. Suppose playSong on an empty list handed the player a source anyway. Today played then holds one entry and the test passes. With the new check, played.isEmpty() fails. Suppose the play handler, finding no service, started and bound one again. Today AquaPlayerController.musicService would be non-null after the press and nothing notices. With the new check, assertNull fails, and any song that service started would also show up in played. When the code behaves as the comments describe, both checks hold: played stays empty, isPlaying is false and musicService stays null.

The new assertions go after the call, and after the idle where there is one, so each checks what that one step did. The later missing-file and destroyed-service steps are untouched. The comments are updated to say what is now checked, since "the test passes if nothing throws" would no longer be true.

@@ -97,10 +97,14 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(AquaPlayerController.musicService);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(AquaPlayerController.musicConnection));
-        // A play press after closing must be handled without a service; the test passes if nothing
-        // throws.
+        // A play press after closing must be handled without a service: it must not throw, must
+        // not bring a service back into the controller and must hand no song to a player. played
+        // is cleared first so only what this press does is counted.
+        played.clear();
         app.sendBroadcast(new Intent(app, com.drarano.hamasiyanare.Notification.NotificationMusic.NotificationPlayButtonHandler.class));
         idle();
+        assertNull(AquaPlayerController.musicService);
+        assertTrue(played.isEmpty());
     }
 
     /**
@@ -151,9 +155,14 @@
     public void anEmptyListAMissingFileOrADestroyedServiceStopCleanly() throws Exception {
         loadCatalogue();
         MusicService service = startMusicService();
-        // An empty list must make playSong return without playing.
+        // An empty list must make playSong return without playing: no data source reaches the
+        // player and the service is not playing. played is cleared first so only what this call
+        // does is counted.
         service.setList(Collections.emptyList());
+        played.clear();
         service.playSong();
+        assertTrue(played.isEmpty());
+        assertFalse(service.isPlaying());
 
         file(101).isLocal = true;
         file(101).LocalPath = "/gone.mp3";
